The tab captions are fixed when the title row is built, so the message tab, for example, can never show an unread count. Let callers change one tab's label at any time through setText(pos, text), using tab index 0 to 3. Other indexes are ignored and the starting labels stay.

The four captions are literals handed to the tabs once, while the row is being set up: "  首页  ", "  消息  ", "  精品  " and "更多". Each tab can already take a new text, since that is how it gets its first one, but the tabs belong to the row and nothing here passes a later label on to them. A caller that wants the message tab to reflect something that changes while the screen is open has no direct way to ask for it.

The row already has a convention for reaching a single tab: setOnClickListener takes a position from 0 to 3 and ignores any other. InfoLayout attaches its four listeners that way, so a label setter keyed by the same index fits what callers know. I prefer this to handing out the tab widgets, which would let outside code change their icons or chosen state behind the row's back. Passing captions in at construction would not help either, because the need is to change them afterwards. I write it as a switch with an empty default, like its neighbour.

Today tab 1 gets "  消息  " and keeps it as far as this row is concerned. With the new method, setText(1, "  消息(3)  ") hands exactly that string to the second tab and touches no other. A call with 4 or -1 falls to the default branch and does nothing. The first three captions carry two spaces on each side and the last has none, so I pass the text through as given instead of padding it; the comment has to say so, or a caller may wonder why a label looks tighter than before.

The starting captions stay as they are, so a caller that never uses the method sees no difference. A test should set a distinct label on each index and check that only the matching tab changes, then check that an index outside the range leaves all four alone. How a much longer label fits is probably up to the tab widget and still has to be checked on a narrow screen.

@@ -58,6 +58,7 @@
 		mButton2.setIcon(R.drawable.title_game, R.drawable.title_game_choosed);
 		mButton3.setIcon(R.drawable.title_more, R.drawable.title_more_choosed);
 
+		// Starting labels; setText(int, String) can replace them later.
 		mButton0.setText("  首页  ");
 		mButton1.setText("  消息  ");
 		mButton2.setText("  精品  ");
@@ -95,6 +96,29 @@
 		mButton1.onPort();
 		mButton2.onPort();
 		mButton3.onPort();
+	}
+
+	/**
+	 * Replaces the label of the tab at index 0 to 3; any other index is ignored. The text is passed
+	 * on as given, so any padding spaces are up to the caller.
+	 */
+	public void setText(int pos, String text) {
+		switch (pos) {
+		case 0:
+			mButton0.setText(text);
+			break;
+		case 1:
+			mButton1.setText(text);
+			break;
+		case 2:
+			mButton2.setText(text);
+			break;
+		case 3:
+			mButton3.setText(text);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
